The specification sheet spells out its single-choice rule twice, once for a tap on a grid item and once for a choice set from outside. The pairing of a chosen spec with its hint text appears in three places, the auto-activation hint is assembled twice, and the confirm button tracks its result in two variables that always agree. Anyone adjusting how a choice is made or worded has to find every copy, and a missed one would make the paths disagree. Each rule should be stated once, with selection, hint texts, the confirm toast and the listener's result all unchanged.

The sheet keeps its selection in the select flag of each SpecsBean, and choosing a spec always means two things: set the flag, then rewrite the hint from that same spec. The present code writes that pair out in initial data filling, in selected and in onItemClick. Nothing ties the three together, so a change to what "chosen" means has to be made three times.

The clearing step is duplicated as well. Both selected and onItemClick walk the adapter's data, and for each flagged item they unset the flag and call notifyItemChanged on that index. The loops are identical apart from the this. qualifier, which onItemClick needs because its own parameter is called adapter and hides the field. That shadowing makes the second copy easy to get wrong.

My plan is one private method that clears every current choice and one that makes a given spec the choice. The clearing method works on the adapter field, so the shadowed parameter stops mattering there. The choosing method takes a SpecsBean, not an index, because initialisation picks its spec from cardEntity.getSpecs() and then goes on to setRecyclerView, whereas the other two paths go through the adapter. Refreshing the row therefore stays with the two callers that work on adapter rows.

The tempting shortcut is to have onItemClick simply call selected(position). I decide against it because selected carries rules of its own: it ignores an index at or past the end, and it treats -1 as "clear and stop". A tap handler has neither rule today, and routing it through them would quietly turn a bad index into a no-op or a plain clear. Sharing the two steps beneath both methods removes the repetition without lending one entry point the other's special cases.

Take four specs with index 1 flagged and a call to selected(3). Today the loop unsets index 1 and refreshes that row, then index 3 is flagged, refreshed, and its hint shown. Afterwards the same two rows are refreshed, the same flag ends up set and the same text is displayed. With selected(4) the size check, 4 <= 4, still returns before anything is touched, and selected(-1) still clears index 1 and leaves the hint as it was. The details activity calls selected(position) on an existing sheet, so the public signature and these edge results have to hold.

One small ordering detail moves. At present the row notification comes between setting the flag and writing the hint; with the pair kept together, the hint is written first and the notification follows. The flag is still set before notifyItemChanged, which is what matters for the rebind, and RecyclerView rebinds the row in a later layout pass, not inside that call. I see no visible effect from the swap.

The confirm branch has a different kind of redundancy. It keeps a boolean isSelect beside specsBean, and the loop sets both in the same block, so isSelect is true exactly when specsBean is non-null. Testing specsBean == null says the same thing with one variable. With flags false, true, true the loop still stops at the second spec and hands that one over; with no flag set, the hint_choice_card toast still appears and the method returns.

In getHint, mode 2 with a non-zero value and mode 3 both format R.string.hint_auto_activation with millisecondToDateDayP and differ only in the moment they pass. A helper that takes the time in milliseconds leaves each case with just its own arithmetic. For mode 2 with value 2, that is the current time plus 3 × 24 × 60 × 60 × 1000, or 259,200,000 ms, both before and after. For mode 3 with value 99 it is 100,000 ms either way. I carry both expressions over exactly as they stand, including the position of the 1000L factor, since reshuffling them could alter results for very large values. Value 0 in mode 2 keeps its immediate text, and any other mode still falls through to the empty string.

I considered collapsing getHint into early returns, but the hint variable and the switch read well enough, and rewriting them would touch lines that repeat nothing. The same restraint applies to the bounds check during initialisation: only the two statements inside it belong to the shared rule.

A test should pin down that tapping and calling selected with the same valid index leave the same single flag set and the same hint text, that -1 clears the flags without altering the hint, and that an index equal to the size changes nothing. Confirming should deliver the first flagged spec, or none at all when nothing is chosen. For the hints, a mode 3 value gives a fixed date and is easy to assert, while mode 2 depends on the current time, so its check probably has to allow for the day changing during the run.

@@ -94,8 +94,7 @@
             // shows it selected from the start; flags already set on other specs are left as they
             // are.
             if (position < cardEntity.getSpecs().size()) {
-                cardEntity.getSpecs().get(position).setSelect(true);
-                hintTv.setText(getHint(cardEntity.getSpecs().get(position)));
+                chooseSpec(cardEntity.getSpecs().get(position));
             }
         }
         setRecyclerView();
@@ -121,16 +120,14 @@
         if (v.getId() == R.id.sure_btn) {
             // Takes the first spec whose flag is set; with none, a toast asks for a choice and the
             // sheet stays open.
-            boolean isSelect = false;
             BrandCardEntity.SpecsBean specsBean = null;
             for (BrandCardEntity.SpecsBean bean : adapter.getData()) {
                 if (bean.isSelect()) {
-                    isSelect = true;
                     specsBean = bean;
                     break;
                 }
             }
-            if (!isSelect) {
+            if (specsBean == null) {
                 ToastUtils.showToast(SSDK.getInstance().getContext(), R.string.hint_choice_card);
                 return;
             }
@@ -168,42 +165,45 @@
         if (adapter == null || adapter.getData().size() <= position) {
             return;
         }
-        // Clears every current choice, refreshing only the rows whose flag changes.
+        clearSelection();
+        // -1 stops here, leaving nothing selected while the hint keeps its last text.
+        if (position == -1) {
+            return;
+        }
+        chooseSpec(adapter.getItem(position));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 点击item 回调
+     *
+     * @param adapter
+     * @param view
+     * @param position
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same single-choice rule as selected: clear the old flags, then set the tapped one and
+        // show its hint.
+        clearSelection();
+        chooseSpec(this.adapter.getItem(position));
+        this.adapter.notifyItemChanged(position);
+    }
+
+    // Clears every current choice, refreshing only the rows whose flag changes.
+    private void clearSelection() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getItem(i).isSelect()) {
                 adapter.getItem(i).setSelect(false);
                 adapter.notifyItemChanged(i);
             }
         }
-        // -1 stops here, leaving nothing selected while the hint keeps its last text.
-        if (position == -1) {
-            return;
-        }
-        adapter.getItem(position).setSelect(true);
-        adapter.notifyItemChanged(position);
-        hintTv.setText(getHint(adapter.getItem(position)));
-    }
-
-    /**
-     * 点击item 回调
-     *
-     * @param adapter
-     * @param view
-     * @param position
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same single-choice rule as selected: clear the old flags, then set the tapped one and
-        // show its hint.
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            if (this.adapter.getItem(i).isSelect()) {
-                this.adapter.getItem(i).setSelect(false);
-                this.adapter.notifyItemChanged(i);
-            }
-        }
-        this.adapter.getItem(position).setSelect(true);
-        this.adapter.notifyItemChanged(position);
-        hintTv.setText(getHint(this.adapter.getItem(position)));
+    }
+
+    // Flags the spec as chosen and shows its hint; refreshing its row is left to the caller.
+    private void chooseSpec(BrandCardEntity.SpecsBean spec) {
+        spec.setSelect(true);
+        hintTv.setText(getHint(spec));
     }
 
     // 用户选择提示
@@ -218,15 +218,19 @@
                 if (info.getActivationVal() == 0) {
                     hint = ResourceUtils.getText(R.string.hint_immediately_activation);
                 } else {
-                    hint = ResourceUtils.getFormatText(R.string.hint_auto_activation,
-                            TimeUtils.millisecondToDateDayP(System.currentTimeMillis() + (info.getActivationVal() + 1) * 24 * 60 * 60 * 1000L));
+                    hint = getAutoHint(System.currentTimeMillis() + (info.getActivationVal() + 1) * 24 * 60 * 60 * 1000L);
                 }
                 break;
             case 3:
-                hint = ResourceUtils.getFormatText(R.string.hint_auto_activation,
-                        TimeUtils.millisecondToDateDayP((info.getActivationVal() + 1) * 1000L));
+                hint = getAutoHint((info.getActivationVal() + 1) * 1000L);
                 break;
         }
         return hint;
     }
+
+    // Auto-activation text dated at the given millisecond time.
+    private String getAutoHint(long millisecond) {
+        return ResourceUtils.getFormatText(R.string.hint_auto_activation,
+                TimeUtils.millisecondToDateDayP(millisecond));
+    }
 }
